The location check behind the map gives wrong answers in a few provider situations. When the allowed-providers setting lists both gps and network but GPS is switched off, it reports location as unavailable even though network location would work. When that setting is missing or cannot be read, it also reports false without asking the providers themselves. And when querying one provider fails, the other is never tried. Each provider should be judged on its own merits. An empty setting should still mean location is off, so the map only warns when no fix is really possible.

Today isLocationEnabled reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED and, if the string is non-null and non-empty, runs an if / else-if on it. The first branch fires when the string contains "gps". It asks the LocationManager whether the GPS provider is enabled and returns true if so. The else-if for "network" is only reached when the string does not contain "gps" at all. The comment above the try block says this openly: once gps is named, network is never checked, so a disabled GPS provider leads straight to false.

That ordering is the main fault. The allowed-providers string normally names every provider the user has permitted, so "gps,network" is the common case. With that value, GPS switched off and the network provider switched on over Wi-Fi, the gps branch is taken and gpsEnabled is false. The else-if is skipped, control drops out of the try, and the method logs "NO LOCATING is enabled" and returns false. That answer is wrong, because a network fix is perfectly possible. MapActivity takes its locationAvailable flag from this method, so the map probably tells the user location is off when it is not.

The second fault is how missing information is treated. A null string and an empty string both fall through the same guard to false. Those mean different things. An empty allowed-providers list is a real answer: the user has allowed nothing, and location is off. A null means the setting simply is not there, and then the string says nothing either way. The same is true when Settings.Secure.getString throws. Right now the one catch around everything turns that exception into false as well.

The third fault comes from that same single catch. If lm.isProviderEnabled throws for GPS, for example on a device that lacks the provider, the single catch turns the exception into false for the whole method. The network provider never gets asked, even where it would have answered true.

The fix I want is to judge each provider on its own. Reading the setting gets its own try. If it fails, locationLabel becomes null, which I treat as "unknown" rather than "off". That needs `String locationLabel;` declared before the try, with both the try body and the catch assigning it. Java's definite-assignment rules accept that. After the try, a non-null label that is empty after trimming returns false straight away with the existing log line, so a real "location off" keeps its current answer. Then the gps check and the network check become two separate if blocks rather than an if / else-if. A gps entry whose provider is switched off falls through to the network check.

Whether a provider is allowed goes into a small private helper, isProviderAllowed. A null list allows everything and leaves the decision to the LocationManager. Otherwise the list is split on commas and each trimmed entry is compared whole with the provider name. The old code used contains, which matches substrings. The names LocationManager.GPS_PROVIDER and NETWORK_PROVIDER are "gps" and "network", so for the usual values nothing changes. A whole-entry compare is simply the honest reading of a comma-separated list, and it lets me pass the platform constants instead of repeating literals.

The provider queries go into a second private helper, isProviderSwitchedOn. It returns false when lm is null, returns lm.isProviderEnabled(provider) normally, and catches any exception as false with a debug log. Under the old code a null LocationManager threw a NullPointerException, which the outer catch turned into false, so false there is unchanged. The difference is that a failure on one provider no longer prevents the other from being asked. I keep these helpers private so nothing else depends on them and no public name changes.

The network branch keeps its existing rule, stated in the comment I keep: network location counts only when Wi-Fi or mobile data is active and the network provider is on. isNetworkAvailable used to sit inside the big try, so any failure there ended in false. I keep that by wrapping just that call in its own try that sets a local networkAvailable to false on failure. I deliberately leave isNetworkAvailable itself alone. MainActivity and MapActivity call it directly, and changing what counts as connected would be a separate decision with effects beyond location.

One alternative the code itself suggests is to keep the else-if and just reorder it, checking network before gps. That only moves the blind spot: a label naming network, with no data connection, would then hide an enabled GPS. Another is to drop the settings string and ask the LocationManager directly every time. But the comment explains why the string is used: from API 19 the location mode is only a number and can't tell gps from network. The string also gives the clean "empty means off" answer, which I want to keep. Using the string when it is present and the providers when it is not keeps both.

Some examples. With label "gps,network", GPS off, network provider on and Wi-Fi active, the current code returns false. The new code finds gps allowed but switched off, then network allowed, connectivity present and the provider on, and returns true with "NETWORK is enabled". With label "network" and the same state, both versions return true. With label "" both return false. With a null label and GPS on, the current code returns false; the new code allows every provider, finds GPS on and returns true.

Edge cases to keep in mind: a label of "gps" alone with GPS off still ends in false, because network is not allowed. A label with spaces such as "gps, network" now matches both entries, since each is trimmed. A label naming only a provider the method does not know, such as "passive", matches neither check, so the method logs "NO LOCATING is enabled" and returns false, the same as today. The early return for an empty label is the only new exit before the provider checks, and it reuses the same log text, so the logs read as before.

Comments have to follow the code. The comment claiming a disabled GPS leads straight to false becomes wrong, so I replace it with one saying the two checks are independent. The catch comment "Any failure while reading the settings or providers yields false" no longer holds and is replaced by one explaining that an unreadable setting falls back to the providers. The javadoc, which today only says the result depends on location mode settings, gains a short account of the rules. The existing @param and @return lines stay.

A test should pin down these cases. "gps,network" with GPS off and network on must give true. "gps,network" with both off must give false. An empty label must give false even when a provider would report enabled. A null label must defer to the providers. A GPS query that throws must still let an enabled network provider answer true. The network case also needs an active Wi-Fi or mobile network, and should stay false without one, since that rule is unchanged.

@@ -171,6 +171,11 @@
     }
 
     /**
+     * Tells whether GPS, or network location backed by Wi-Fi or mobile data, can deliver a fix.
+     * Each provider is judged on its own, so a disabled GPS does not hide an enabled network
+     * provider. An empty allowed-providers setting means location is off; a missing or unreadable
+     * one means the providers are asked directly.
+     *
      * @param context context
      * @return depends of location mode settings
      */
@@ -179,40 +184,83 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = false;
         boolean networkEnabled = false;
-        // The allowed-providers string is checked for gps first. When it names gps, network is
-        // never checked, so a disabled GPS provider leads straight to false.
+        // gps and network are checked independently: an allowed gps whose provider is switched
+        // off falls through to the network check instead of ending it.
+        String locationLabel;
         try {
             // The list of allowed providers names them; the location mode from API 19 is only a
             // number, so it can't tell gps from network.
-            String locationLabel = Settings.Secure.getString(context.getContentResolver(),
+            locationLabel = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            if (locationLabel != null && !locationLabel.equals("")) {
-                if (locationLabel.contains("gps")) {
-                    gpsEnabled = lm
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (gpsEnabled) {
-                        Log.d(TAG, "GPS is enabled");
-                        return true;
-                    }
-                } else if (locationLabel.contains("network")) {
-                    // Network location counts only when Wi-Fi or mobile data is active and the
-                    // network provider is switched on.
-                    if (isNetworkAvailable(context)) {
-                        networkEnabled = lm
-                                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        if (networkEnabled) {
-                            Log.d(TAG, "NETWORK is enabled");
-                            return true;
-                        }
-                    }
+        } catch (Exception ex) {
+            // A setting that can't be read says nothing either way, so the providers are asked
+            // directly.
+            locationLabel = null;
+        }
+        if (locationLabel != null && locationLabel.trim().equals("")) {
+            // The setting exists but allows no provider: location is switched off.
+            Log.d(TAG, "NO LOCATING is enabled");
+            return false;
+        }
+        if (isProviderAllowed(locationLabel, LocationManager.GPS_PROVIDER)) {
+            gpsEnabled = isProviderSwitchedOn(lm, LocationManager.GPS_PROVIDER);
+            if (gpsEnabled) {
+                Log.d(TAG, "GPS is enabled");
+                return true;
+            }
+        }
+        if (isProviderAllowed(locationLabel, LocationManager.NETWORK_PROVIDER)) {
+            // Network location counts only when Wi-Fi or mobile data is active and the
+            // network provider is switched on.
+            boolean networkAvailable;
+            try {
+                networkAvailable = isNetworkAvailable(context);
+            } catch (Exception ex) {
+                // Connectivity that can't be read counts as no network.
+                networkAvailable = false;
+            }
+            if (networkAvailable) {
+                networkEnabled = isProviderSwitchedOn(lm, LocationManager.NETWORK_PROVIDER);
+                if (networkEnabled) {
+                    Log.d(TAG, "NETWORK is enabled");
+                    return true;
                 }
             }
-        } catch (Exception ex) {
-            // Any failure while reading the settings or providers yields false.
-            return false;
         }
         Log.d(TAG, "NO LOCATING is enabled");
         return false;
+    }
+
+    /**
+     * A null list means the setting could not be read, so every provider is allowed and left to
+     * the LocationManager to judge. Otherwise the comma separated entries are compared whole.
+     */
+    private static boolean isProviderAllowed(String allowedProviders, String provider) {
+        if (allowedProviders == null) {
+            return true;
+        }
+        for (String entry : allowedProviders.split(",")) {
+            if (entry.trim().equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A provider that does not exist on the device, or a query that fails, counts as disabled, so
+     * a failure on one provider does not keep the other from being asked.
+     */
+    private static boolean isProviderSwitchedOn(LocationManager lm, String provider) {
+        if (lm == null) {
+            return false;
+        }
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            Log.d(TAG, "Could not query " + provider + ": " + ex);
+            return false;
+        }
     }
 
     /**
